The pea tree's popup logic in `update` repeats itself. The "timer running while growing or upgrading" test is spelled out twice. The popup's y offset and the "current/max" text are each built twice. These copies can drift apart when one is tuned and the other is not. Consolidate them without changing what the popup shows.

In `update`, the `isUpdateTree` rebuild tests `(this.seconds >= 0 && this.currPeas < this.maxPeas) || (this.seconds >= 0 && isUpdate)` to pick the countdown layout. A few lines later the per-frame refresh of the last popup line repeats that same two-part condition verbatim. Inside the rebuild, both `p.updateXYWH` calls also compute the anchor as `cy - 20 - SmallImage.smallImg[id][4]`. Both also format `this.currPeas + "/" + this.maxPeas`. The else branch nests a lone `if` inside `else { ... }` for no reason. None of this is wrong today. The risk is that the per-frame refresh and the rebuild drift: if someone changes when the countdown shows, only one copy may get updated.

I want one private predicate that returns `seconds >= 0 && (currPeas < maxPeas || isUpdate)`, which is the factored form of the existing disjunction. I also want small helpers for the popup y and the count text, and the else/if collapsed. I keep the `seconds >= 0` guard instead of dropping it. The countdown clamps `seconds` at 0 only when a second elapses. The server sets `seconds` and `last` directly, so a negative value can probably still be seen on the first frames. I make the y anchor a method rather than a local computed once, because the original only indexes `SmallImage.smallImg[id]` when one of the branches fires. A local hoisted above the branches would read it even when neither branch does.

Take seconds=30, currPeas=3, maxPeas=5, isUpdate=false. The old condition is true, so the popup becomes "3/5" plus the time, and the last line is refreshed each frame. The new predicate gives the same result. Now take seconds=-1, currPeas=5, maxPeas=5, isUpdate=false. Both old halves are false, and so is the new predicate. The rebuild falls to the harvest branch and shows can_harvest with "5/5", exactly as before. `isPeasEffect` still ORs into the rebuild condition only, not into the per-frame refresh.

Callers keep using the public fields unchanged. The helpers are private, so nothing outside depends on them. A test that builds a tree with the constructor shown in the callers, sets seconds, currPeas, maxPeas and isUpdate, raises `isUpdateTree` and calls `update` should pin the `p.says` contents for a growing tree, an upgrading tree and a full tree.

@@ -152,26 +152,19 @@
         // can_harvest with its count. Any other state keeps the old text.
         if (isUpdateTree) {
             isUpdateTree = false;
-            if ((this.seconds >= 0 && this.currPeas < this.maxPeas)
-                    || (this.seconds >= 0 && isUpdate)
-                    || this.isPeasEffect) {
+            if (isCountingDown() || this.isPeasEffect) {
                 p.updateXYWH(
                         new String[]{
-                                (!this.isUpdate ? this.currPeas + "/"
-                                + this.maxPeas : mResources.UPGRADING), NinjaUtil.getTime(this.seconds)},
-                        cx, cy - 20 - SmallImage.smallImg[id][4]);
-            } else {
-                if (this.currPeas == this.maxPeas && !isUpdate) {
-                    p.updateXYWH(new String[]{
-                            mResources.can_harvest, this.currPeas + "/"
-                            + this.maxPeas}, cx, cy - 20 - SmallImage.smallImg[id][4]);
-                }
+                                (!this.isUpdate ? peaCount() : mResources.UPGRADING),
+                                NinjaUtil.getTime(this.seconds)},
+                        cx, popupY());
+            } else if (this.currPeas == this.maxPeas && !isUpdate) {
+                p.updateXYWH(new String[]{mResources.can_harvest, peaCount()}, cx, popupY());
             }
         }
         // Each frame refreshes only the last popup line with the remaining time, so the rebuilt
         // text stays while the clock runs.
-        if ((this.seconds >= 0 && this.currPeas < this.maxPeas)
-                || (this.seconds >= 0 && isUpdate)) {
+        if (isCountingDown()) {
             p.says[p.says.length - 1] = NinjaUtil.getTime(this.seconds);
         }
         // Harvest animation: each frame spawns effect 98 at the topmost pea and removes it, hiding
@@ -196,6 +189,16 @@
         }
         super.update();
     }
+    // True while the timer runs for a growing tree that is not yet full or for an upgrade.
+    private boolean isCountingDown() {
+        return this.seconds >= 0 && (this.currPeas < this.maxPeas || this.isUpdate);
+    }
+    private String peaCount() {
+        return this.currPeas + "/" + this.maxPeas;
+    }
+    private int popupY() {
+        return cy - 20 - SmallImage.smallImg[id][4];
+    }
     @Override
     public void perform(int idAction, Object p) {
         if (idAction == 1) {
